MusicAdapter.getView does everything in one long block: it builds the holder, sets the heart icon and its click handler, the playing indicator, the title colour and the album-artist line. Two parts are also awkward. The title colour is looked up and set twice for a missing file, and the play icon is hidden and then shown again for the current song.

I want each part of a row's binding to be readable and changeable on its own, with every state set once from a single decision. For every row the result must stay exactly the same: the same icons, tags, colours, texts and click handler.

Today getView holds all of the row logic inline. After resolving the holder, it runs through five jobs in a row. It picks the heart background from `entity.collect` and tags `collectIcon` with the entity. It attaches a fresh `LikeClickListener(this, context)` to `collectLayout`. It resets and possibly shows `playIcon`. It colours and fills `titleView`. Last, it joins album and artist names into `albumView`. The holder construction adds five more `findViewById` casts at the top. The result is one method where the row's recycling rules are spread over many lines, and it is hard to see which state belongs to which view.

Two spots are worse than the length. The title colour is first set to `R.color.font_black_to_write_selector`, and then, if `FileUtils.fileExists(entity.localPath)` is false, set again to `R.color.font_gray_to_write_selector`. The "reset then override" is there for recycled rows, but it calls `getResources().getColor` twice and makes the reader hold two assignments in mind to know the final colour. The play indicator works the same way. `setVisibility(View.GONE)` comes first, then the tag, then `loadCurrentSong`, and only then possibly `setVisibility(View.VISIBLE)`. Both patterns exist only because the final state is not computed before it is applied.

My plan is to keep getView as the coordinator and move each part into its own private helper in this class. `createHolder(View)` builds the `MusicViewHolder` and fills its five view fields. `bindCollect` sets the heart background, the entity tag and the click listener. `bindPlayState` handles the playing indicator. `bindTitle` handles colour and text. A static `formatAlbumLine` produces the album-artist string. getView keeps its existing section comments above each call, so the reading order of a row binding does not change.

Inside the helpers, each state is decided once. The heart background becomes a single `setBackgroundResource` with a conditional on `entity.collect == 0`. The title colour resource is chosen by whether the file exists, and `setTextColor` is called once. The play icon gets a boolean for "this entity is the current song and the player is playing". That boolean goes into one `setVisibility(current ? View.VISIBLE : View.GONE)`. A recycled row is still always reset, because both branches now assign a value. The comparison stays exactly `entity.musicId == musicInfo.musicId && PlayerControl.isPlaying()`, so its meaning is unchanged whatever the type of `musicId`.

I could instead move the binding into `MusicViewHolder` as a bind method. That class lives in another file, though, and it is constructed with the adapter. `LikeClickListener` also needs the adapter as its first argument. Keeping the helpers on the adapter means `this` still refers to the adapter in `bindCollect`, and no other file has to change. I also don't want to load the current song once per getView pass or cache it. That would change when `PlayerControl.loadCurrentSong` runs, and this is a structural clean-up, not a behaviour change.

The holder still goes onto the row with `convertView.setTag(holder)` in getView, right after `createHolder` returns. The recycled branch still reads it back with `getTag()`. `createHolder` only builds and fills the holder; inflating and tagging stay where they are. I declare the helpers before getView, so the override keeps its `@Override` annotation directly above its signature.

The album line becomes string concatenation instead of a `StringBuilder`. For album name "Blue" and artist name "Ann" both give "Blue-Ann". A null name gives "null" in both forms, since appending null to a `StringBuilder` and concatenating null both produce that text. A null `album` or `artist` throws a NullPointerException both before and after. The existing comment saying both must be non-null moves with the code into `formatAlbumLine`.

Now a concrete row. Take an entity with `collect` 0, a `localPath` whose file is missing, a `musicId` equal to the current song's, and a playing player. Today the heart gets `new_heart_d`. The title goes black, then gray. The play icon goes GONE, is tagged "Play" plus the id, then goes VISIBLE. After the refactor the heart gets `new_heart_d` and the title gets gray in one call. The icon gets the same tag and goes VISIBLE directly. The final state is identical.

A second example, for recycling. Suppose that same view is reused for an entity with `collect` 1, an existing file, and a different `musicId`. Today the heart becomes `new_heart`. The title is set black and the gray branch is skipped. The icon is set GONE and never made visible. With the helpers, the heart is `new_heart`, the colour resource is the black selector, and the boolean is false, so the icon is GONE. No earlier-position state survives in either version.

There is one small ordering difference inside the play helper. Visibility is now applied after `loadCurrentSong` and `isPlaying` instead of before them. The icon's final visibility is the same for every input. The only difference arises if one of those calls throws: the icon would keep its old visibility instead of GONE. But the exception would abort getView either way, so the adapter has no reachable state where this matters.

Callers are not affected. The class keeps its constructor, `getItems`, `setItems`, `getCount`, `getItem` and `getItemId`, all unchanged. LocalMusicActivity and LocalSearchActivity construct it from a list, and LocalMusicActivity calls `setItems` and checks `instanceof MusicAdapter`; all of that works as before. `MusicViewHolder` is still constructed with the adapter. The new methods are private, so nothing outside can depend on them. The drawable, colour and layout resources and the "Play" tag prefix keep their values. Code that probably finds the icon via `findViewWithTag` keeps working.

I also adjust the header comment at the top of the class. It still describes what getView sets, and it now notes that each part goes through its own private helper. The comments about the entity tag, the "Play" tag, the bean filled by `loadCurrentSong` and the recycled-row colour reset move into the helpers. I reword them where the reset is now a single decision, so none of them describes a two-step assignment that no longer exists.

A test should bind one row view twice through getView with contrasting entities. First use a missing file, the current playing song and `collect` 0. Then use an existing file, another song and `collect` 1. It should check the heart background, the `collectIcon` tag, the "Play" tag, the `playIcon` visibility, the title colour and text, and the album line after each pass. It should also check that clicking `collectLayout` reaches a `LikeClickListener` that sees the second entity, not the first.

@@ -1,8 +1,9 @@
 /*
  * List adapter for MusicEntity rows over the list given at construction. getView reuses rows
  * through a MusicViewHolder kept as the row tag. It then sets the heart icon, the playing
- * indicator, the title colour and the album-artist line from the entity. The heart icon is tagged
- * with the entity, and its layout gets a new LikeClickListener that reads that tag on click.
+ * indicator, the title colour and the album-artist line from the entity, each part through its
+ * own private helper. The heart icon is tagged with the entity, and its layout gets a new
+ * LikeClickListener that reads that tag on click.
  */
 package com.calranex.music.adapter;
 
@@ -67,6 +68,79 @@
         return position;
     }
     
+    /**
+     * Builds a holder for a freshly inflated row and caches its views in it.
+     */
+    private MusicViewHolder createHolder(View row) {
+        final MusicViewHolder holder = new MusicViewHolder(this);
+        holder.collectLayout = (LinearLayout) row
+                .findViewById(R.id.layout_collect);
+        holder.collectIcon = (ImageView) row
+                .findViewById(R.id.img_collect);
+        holder.playIcon = (ImageView) row
+                .findViewById(R.id.img_play);
+        holder.titleView = (TextView) row
+                .findViewById(R.id.txt_title);
+        holder.albumView = (TextView) row
+                .findViewById(R.id.txt_album);
+        return holder;
+    }
+
+    /**
+     * Sets the heart icon, its entity tag and the click listener of its layout.
+     */
+    private void bindCollect(MusicViewHolder holder, MusicEntity entity,
+            Context context) {
+        // 非喜欢 / 喜欢
+        holder.collectIcon.setBackgroundResource(entity.collect == 0
+                ? R.drawable.new_heart_d : R.drawable.new_heart);
+        // LikeClickListener reads the entity from this tag, so it is set on every bind, replacing
+        // the entity of the row's earlier position.
+        holder.collectIcon.setTag(entity);
+
+        // 填充喜欢布局点击事件
+        holder.collectLayout.setOnClickListener(new LikeClickListener(this,
+                context));
+    }
+
+    /**
+     * Shows the playing indicator only for the current song while the player is playing.
+     */
+    private void bindPlayState(MusicViewHolder holder, MusicEntity entity) {
+        holder.playIcon.clearAnimation();
+        // Tag "Play" plus musicId, so this icon can be found by findViewWithTag.
+        holder.playIcon.setTag("Play" + entity.musicId);
+        final MusicInfoBean musicInfo = new MusicInfoBean();
+        PlayerControl.loadCurrentSong(musicInfo);
+        // The bean was filled by loadCurrentSong; visibility is always assigned, so a recycled
+        // row never keeps the indicator of another song.
+        final boolean current = entity.musicId == musicInfo.musicId
+                && PlayerControl.isPlaying();
+        holder.playIcon.setVisibility(current ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title text, gray when the local file is missing and black otherwise.
+     */
+    private void bindTitle(MusicViewHolder holder, MusicEntity entity,
+            Context context) {
+        // The colour is always assigned, so a recycled row does not keep gray.
+        final int colorRes = FileUtils.fileExists(entity.localPath)
+                ? R.color.font_black_to_write_selector
+                : R.color.font_gray_to_write_selector;
+        holder.titleView.setTextColor(context.getResources().getColor(
+                colorRes));
+        holder.titleView.setText(entity.title);
+    }
+
+    /**
+     * Album name, a dash, then artist name: album "Blue" and artist "Ann" give "Blue-Ann";
+     * both must be non-null.
+     */
+    private static String formatAlbumLine(MusicEntity entity) {
+        return entity.album.name + "-" + entity.artist.name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
@@ -82,17 +156,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_local_music,
                     null);
-            holder = new MusicViewHolder(this);
-            holder.collectLayout = (LinearLayout) convertView
-                    .findViewById(R.id.layout_collect);
-            holder.collectIcon = (ImageView) convertView
-                    .findViewById(R.id.img_collect);
-            holder.playIcon = (ImageView) convertView
-                    .findViewById(R.id.img_play);
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.txt_title);
-            holder.albumView = (TextView) convertView
-                    .findViewById(R.id.txt_album);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MusicViewHolder) convertView.getTag();
@@ -101,55 +165,16 @@
         final MusicEntity entity = (MusicEntity) musicList.get(position);
         
         // 填充当前喜欢图标
-        if (entity.collect == 0) {
-            // 非喜欢
-            holder.collectIcon.setBackgroundResource(R.drawable.new_heart_d);
-        } else {
-            // 喜欢
-            holder.collectIcon.setBackgroundResource(R.drawable.new_heart);
-        }
-        // LikeClickListener reads the entity from this tag, so it is set on every bind, replacing
-        // the entity of the row's earlier position.
-        holder.collectIcon.setTag(entity);
-
-        // 填充喜欢布局点击事件
-        holder.collectLayout.setOnClickListener(new LikeClickListener(this,
-                context));
+        bindCollect(holder, entity, context);
         
         // 填充当前播放图标
-        holder.playIcon.clearAnimation();
-        // Reset first, because a recycled row may still show the indicator for another song; it is
-        // shown again below only for the current one.
-        holder.playIcon.setVisibility(View.GONE);
-        // Tag "Play" plus musicId, so this icon can be found by findViewWithTag.
-        holder.playIcon.setTag("Play" + entity.musicId);
-        final MusicInfoBean musicInfo = new MusicInfoBean();
-        PlayerControl.loadCurrentSong(musicInfo);
-        // The bean was filled by loadCurrentSong; the icon shows only when its musicId equals this
-        // entity's and the player reports playing.
-        if (entity.musicId == musicInfo.musicId
-                && PlayerControl.isPlaying()) {
-            holder.playIcon.setVisibility(View.VISIBLE);
-        }
+        bindPlayState(holder, entity);
         
         // 文件不存在时字体变灰
-        holder.titleView.setTextColor(context.getResources().getColor(
-                R.color.font_black_to_write_selector));
-        // The colour is reset to the black selector before this check so a recycled row does not
-        // keep gray; a missing local file turns the title gray.
-        if(!FileUtils.fileExists(entity.localPath)) {
-            holder.titleView.setTextColor(context.getResources().getColor(
-                    R.color.font_gray_to_write_selector));
-        }
-        holder.titleView.setText(entity.title);
+        bindTitle(holder, entity, context);
         
-        // Album name, a dash, then artist name: album "Blue" and artist "Ann" give "Blue-Ann";
-        // both must be non-null.
-        final StringBuilder sb = new StringBuilder();
-        sb.append(entity.album.name)
-          .append("-")
-          .append(entity.artist.name);
-        holder.albumView.setText(sb.toString());
+        // Album name, a dash, then artist name, as built by formatAlbumLine.
+        holder.albumView.setText(formatAlbumLine(entity));
         return convertView;
     }
 }
